On the appeal screen, a photo's uploaded address goes to whichever grid cell was tapped last. If the user adds, replaces or deletes another photo while one is still uploading, the first can land in the wrong cell or vanish. Submitting early silently leaves it out, and a failed upload tells the user nothing.

Let several photos upload at once, each ending up in the cell it was chosen for. Show which cells are still uploading, and refuse submitting, or changing such a cell, until its upload ends. Report failures and keep any earlier photo.

The grid remembers one thing about an upload: the index in imgId. A popup choice sets it, and changeImage reads it much later, after a token request and a file transfer. The field's own comment says that it must stay unchanged until the upload finishes, but nothing enforces that. The grid stays tappable, and every popup choice overwrites the index.

The commonest way to hit this is adding two photos quickly. Start with only the plus cell. The user taps it and picks photo A, so imgId is 0. Before A finishes, the user taps the same plus cell again and picks B, and imgId is still 0. When A completes, the list becomes A, plus, and imgId goes to -1. When B completes, no index equals -1, and -1 is not the last index either, so B is dropped without a word.

Replacing and deleting collide as well. With a, b, plus, suppose the user replaces b, which sets imgId to 1, and then deletes a while the upload runs. The delete branch rebuilds the list as b, plus and sets imgId to -1. The new picture for b then matches nothing, and the old b stays. If the user instead starts a replacement of a and then opens the popup choice for b, the picture meant for a is written into b.

The root cause is that an index is a poor name for a cell in a list that shrinks and grows, and that one field serves every upload. I want each upload to carry its own target from start to finish. The ImgsBean in the list is already a stable object for that, so I pass it along: the tap handler captures the bean, the popup choice stores it in imgCell, and getQNTk takes it over and clears the field before any network call.

The smaller alternative is to lock the whole grid until the current upload ends. That would stop the mix-ups, but it makes a user with four photos wait four times, and the list structure gives no reason for that limit. Passing the index itself through the callbacks would fix two adds in a row only if nothing were deleted meanwhile, so it does not go far enough.

Carrying the bean alone is not sufficient for the plus cell. If it stayed the plus cell during its upload, a second pick would target the same bean and the later result would overwrite the earlier one. So startCell appends the next placeholder as soon as the upload begins instead of when it ends. For the first example the list is then A pending, plus; after the second pick it is A pending, B pending, plus. Whichever finishes first, the result is A, B, plus, in the order the user chose them.

I need to know which cells are pending, so I keep a set of them. It compares by identity, because two fresh cells can both hold an empty image string, and whether ImgsBean defines its own equality still has to be checked. With identity that question does not matter. For the same reason removeCell compares references, and startCell uses a reference comparison to recognise the placeholder.

A pending cell should not accept a second picture or a delete, since two uploads racing for one bean would bring back the ordering problem at a smaller scale. Tapping such a cell shows a short message and returns before the popup is built. The cost is that a slow upload cannot be cancelled from the grid, but the upload configuration has a connect timeout and a response timeout, so a cell should normally be released in the end.

Submitting needs the same knowledge. The loop behind the submit button skips cells with an empty image string, and with a, plus and a second photo in flight it would send only a. The user probably believes both went out. With the new check, any pending cell stops the submit with the same message, placed after the check on the reason text. A replacement in flight also counts, because otherwise the old picture would be sent.

Every way an upload can end must release its cell, or the submit button would stay blocked. There are five: success, an unsuccessful token result, an error on the token request, a failed transfer, and a response without a key. The unsuccessful token result already shows the server message, so there I only release the cell. The other three failures go through uploadFailed, which also shows a message unless the screen is finishing.

Releasing after a failure depends on what the cell held. If it was new, its image string is still empty, so it is removed: A pending, plus goes back to plus. If it was a replacement, the earlier URL was never touched, so the cell stays and returns to full opacity. Because a failure can remove a cell while a popup is open on another one, the delete choice also has to act on the captured bean and not on the tapped position.

Drawing needs care too. The present adapter leaves a cell with an empty URL unchanged, which hardly mattered while only the trailing cell was empty. Now a pending cell can slide into a position whose cached view still shows another picture. Take a, B pending, plus and delete a: position 0 would keep showing a. So an empty cell now clears any image load on that view and shows the add icon, and every pending cell is drawn at 0.4 opacity.

The photo result may also arrive with no remembered cell, for instance if the activity was recreated while the gallery was open. Today imgId would be -1 then, and the uploaded URL would match nothing. With a null imgCell, getQNTk returns before fetching a token, so the grid ends up the same and a pointless upload is spared. The contract with the calling screen, which passes order_id and starts this one for a result, does not need to change.

Tests should pin down the two sequences above: two adds whose uploads finish in either order give A, B, plus, and deleting a while b is being replaced leaves the new b in front of plus. They should also check that a failed new photo disappears, that a failed replacement keeps its old URL, and that submit is refused while anything is pending and works again after each kind of ending. The upload callbacks have to be driven by hand for this, since the order of completion is the whole point.

@@ -2,9 +2,9 @@
  * Lets the user file an appeal for the order whose id arrives in the intent extra "order_id": a
  * written reason and at least one photo. Photos go into a grid backed by imgsBeanList, whose last
  * entry is always an empty "add" cell. Tapping a cell opens a popup to take a photo, pick one or
- * delete it. The tapped index is kept in imgId while the file is uploaded to Qiniu, and the
- * resulting URL is written back into that cell. On submit, the URLs are joined with commas and
- * posted with the reason and order id.
+ * delete it. Each upload to Qiniu is tied to the cell it was started for, so several can run at
+ * once, and the resulting URL is written back into that cell. Submitting is refused while an upload
+ * is running; otherwise the URLs are joined with commas and posted with the reason and order id.
  */
 package com.tm.clubhouse.view.activity.user;
 
@@ -72,8 +72,11 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -116,20 +119,20 @@
     private Uri imageUri;
     private String order_id;
     /**
-     * Index of the grid cell whose photo is being replaced or deleted; -1 means none. It is set on
-     * a popup choice and read later by the asynchronous upload callback in changeImage, so it must
-     * stay unchanged until that upload finishes.
-     */
-    private int imgId = -1;
+     * Grid cell the last popup choice applies to; null means none. getQNTk takes it over when the
+     * photo comes back, so later taps cannot redirect an upload that is already running.
+     */
+    private ImgsBean imgCell = null;
+    /**
+     * Cells whose upload has not finished yet. Compared by identity, because several new cells can
+     * hold the same empty image string.
+     */
+    private Set<ImgsBean> uploadingCells = Collections.newSetFromMap(new IdentityHashMap<ImgsBean, Boolean>());
     /**
      * Ordered photo cells backing the grid; the last element is the "add" placeholder with an
-     * empty image string.
+     * empty image string. A new cell is empty as well until its upload finishes.
      */
     private List<ImgsBean> imgsBeanList = new ArrayList<>();
-    /**
-     * Scratch list used only while deleting a cell, then cleared.
-     */
-    private List<ImgsBean> imgsBeanListTwo = new ArrayList<>();
     /**
      * Target file for camera captures; it is replaced with a timestamped file on each camera
      * choice, and onActivityResult reads the photo back from this path.
@@ -188,6 +191,12 @@
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     final int position, long arg3) {
 
+                final ImgsBean cell = imgsBeanList.get(position);
+                // A cell that is still uploading cannot be replaced or deleted.
+                if (uploadingCells.contains(cell)) {
+                    Toast.makeText(MyExplain_Activity.this, "照片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final PopupWindows popupWindows = new PopupWindows(MyExplain_Activity.this, noScrollgridview, MyExplain_Activity.this);
                 // The last cell is the "add" placeholder, so the popup offers no delete option
                 // there.
@@ -200,8 +209,8 @@
                     @Override
                     public void onclick(int type) {
                         // Records which cell the choice applies to before anything asynchronous
-                        // starts.
-                        imgId = position;
+                        // starts. The cell itself is kept, since its position can shift.
+                        imgCell = cell;
                         if (type == 1) {
                             // A fresh timestamped file per capture, so earlier captures are not
                             // overwritten; the FileProvider URI built from it is what the camera
@@ -216,18 +225,8 @@
                             AppUtils.openPic(MyExplain_Activity.this, 2);
 
                         } else if (type == 3) {
-                            // Removes the tapped cell by copying every other cell into the scratch
-                            // list and swapping it back, preserving order. Example: [a, b, plus]
-                            // with imgId 0 becomes [b, plus].
-                            for (int i = 0; i < imgsBeanList.size(); i++) {
-                                if (imgId != i) {
-                                    imgsBeanListTwo.add(imgsBeanList.get(i));
-                                }
-                            }
-                            imgsBeanList.clear();
-                            imgsBeanList.addAll(imgsBeanListTwo);
-                            imgsBeanListTwo.clear();
-                            imgId = -1;
+                            removeCell(cell);
+                            imgCell = null;
                             adapter.update();
                         }
                     }
@@ -251,6 +250,11 @@
                 // is sent.
                 if (Tools.isEmpty(evaluteEdt.getText().toString().trim())) {
                     Toast.makeText(this, "请填写申诉理由", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Submitting now would leave out the photos that are still on their way.
+                if (!uploadingCells.isEmpty()) {
+                    Toast.makeText(this, "照片正在上传，请稍候", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 reason_img = "";
@@ -368,10 +372,17 @@
     /**
      * Fetches an upload token and the download domain from the server, then starts the Qiniu
      * upload of the given file. The domain is stored in mQNDominUrl so the completion callback can
-     * build the public URL. On a failed result the server message is shown and nothing is
-     * uploaded.
+     * build the public URL. The cell in imgCell counts as uploading from here on; without one there
+     * is nothing to do. On a failed result the server message is shown, nothing is uploaded and the
+     * cell is released.
      */
     private void getQNTk(final String fileCropUri) {
+        final ImgsBean cell = imgCell;
+        imgCell = null;
+        if (cell == null) {
+            return;
+        }
+        startCell(cell);
         OkGo.<String>post(URLs.GET_QIUNIU_PIC_TOKEN)
 
                 .execute(new StringCallback() {
@@ -390,15 +401,17 @@
                             // The current time in milliseconds serves as the object name, and
                             // upToQN appends ".jpg". Example: 1700000000000 becomes key
                             // "1700000000000.jpg".
-                            upToQN(new File(fileCropUri), System.currentTimeMillis() + "", result.getData().getToken());
+                            upToQN(new File(fileCropUri), System.currentTimeMillis() + "", result.getData().getToken(), cell);
                         } else {
                             Tools.showTip(MyExplain_Activity.this, result.getMsg());
+                            releaseCell(cell);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        uploadFailed(cell);
                     }
                 });
     }
@@ -411,10 +424,10 @@
 
     /**
      * Uploads the file to Qiniu with the given key base and token. On success it forms the public
-     * URL as mQNDominUrl plus the key from the response and passes it to changeImage. On failure
-     * it only logs, so the tapped cell stays as it was.
-     */
-    private void upToQN(File file, String uploadFileName, String token) {
+     * URL as mQNDominUrl plus the key from the response and passes it to changeImage together with
+     * the cell. On failure it logs and hands the cell to uploadFailed.
+     */
+    private void upToQN(File file, String uploadFileName, String token, final ImgsBean cell) {
 
         Configuration config = new Configuration.Builder()
                 .chunkSize(512 * 1024)        // 分片上传时，每片的大小
@@ -435,14 +448,16 @@
                             Log.i("qiniu", "Upload Success");
                             try {
                                 String downUrl = mQNDominUrl + res.getString("key");
-                                changeImage(downUrl);
+                                changeImage(cell, downUrl);
                                 Log.e("QNUPUPUPUP", "最后上传文件路径：" + downUrl);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                uploadFailed(cell);
                             }
 
                         } else {
                             Log.i("qiniu", "Upload Fail");
+                            uploadFailed(cell);
                         }
 
                         Log.i("qiniuInfo+++", key + ",\r\n " + info + ",\r\n " + res);
@@ -451,27 +466,61 @@
     }
 
     /**
-     * Writes the uploaded URL into the cell at imgId. If that cell was the trailing placeholder, a
-     * new placeholder is appended so the "add" button moves to the end. Example: [plus] with imgId
-     * 0 becomes [url, plus]; [a, plus] with imgId 0 becomes [url, plus]. It then clears imgId and
-     * refreshes the grid.
-     */
-    void changeImage(String netUrl) {
-        for (int i = 0; i < imgsBeanList.size(); i++) {
-            if (i == imgId) {
-                imgsBeanList.get(i).setImg(netUrl);
-            }
-        }
-
-        if (imgId == imgsBeanList.size() - 1) {
+     * Marks the cell as uploading. If it is the trailing placeholder, a new placeholder is appended
+     * at once, so the next photo can be added while this one uploads. Example: [plus] becomes
+     * [uploading, plus].
+     */
+    private void startCell(ImgsBean cell) {
+        uploadingCells.add(cell);
+        if (cell == imgsBeanList.get(imgsBeanList.size() - 1)) {
             ImgsBean imgsBean = new ImgsBean();
             imgsBean.setImg("");
             imgsBean.setImg_id(-1);
             imgsBeanList.add(imgsBean);
         }
-
-        imgId = -1;
         adapter.update();
+    }
+
+    /**
+     * Writes the uploaded URL into the cell the upload was started for and releases the cell.
+     */
+    void changeImage(ImgsBean cell, String netUrl) {
+        cell.setImg(netUrl);
+        releaseCell(cell);
+    }
+
+    /**
+     * Tells the user that the upload failed, unless the screen is closing, and releases the cell.
+     */
+    private void uploadFailed(ImgsBean cell) {
+        if (!isFinishing()) {
+            Toast.makeText(this, "照片上传失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        releaseCell(cell);
+    }
+
+    /**
+     * Ends the uploading state of the cell. A cell left without any photo is removed; a failed
+     * replacement keeps its earlier photo.
+     */
+    private void releaseCell(ImgsBean cell) {
+        uploadingCells.remove(cell);
+        if (Tools.isEmpty(cell.getImg())) {
+            removeCell(cell);
+        }
+        adapter.update();
+    }
+
+    /**
+     * Removes exactly this cell, preserving the order of the others.
+     */
+    private void removeCell(ImgsBean cell) {
+        for (int i = 0; i < imgsBeanList.size(); i++) {
+            if (imgsBeanList.get(i) == cell) {
+                imgsBeanList.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -552,7 +601,7 @@
 
             // The last position always shows the add icon whatever its data. Other cells load
             // their URL with Glide and fall back to the add icon while loading or on error; cells
-            // with an empty URL are left unchanged.
+            // with an empty URL drop whatever the cached view showed before.
             if (position == imgsBeanList.size() - 1) {
                 holder.image.setImageResource(R.mipmap.add_image);
             } else {
@@ -563,9 +612,14 @@
                                     .error(R.mipmap.add_image))
                             .load(imgsBeanList.get(position).getImg())
                             .into(holder.image);
-                }
-
-            }
+                } else {
+                    Glide.with(MyExplain_Activity.this).clear(holder.image);
+                    holder.image.setImageResource(R.mipmap.add_image);
+                }
+
+            }
+            // Cells that are still uploading are dimmed.
+            holder.image.setAlpha(uploadingCells.contains(imgsBeanList.get(position)) ? 0.4f : 1f);
             layoutParams.setMargins(3, 3, 3, 3);
             holder.image.setLayoutParams(layoutParams);
 
